Stirring the batter doesn't feel like stirring. Every move event on the spoon adds the same fixed amount of progress. That means dragging the spoon anywhere on screen counts, even well away from the bowl. It also means the number of strokes needed depends on how often the touch screen reports moves, not on how much the player actually stirs.

Progress should come only from moving the spoon round inside the bowl, and the mixture should turn with the spoon. A few full turns should finish the step on any device. The finish must also not be missable.

Today the spoon branch of moveParticularSprite does the same work on every move event. It registers a 0.1 s RotationModifier that turns the mixture by 5 degrees. It adds 0.002 to spoonAlpha and takes 0.002 from alphaDecremnt. It then fades the mixture in and the water and powder out. Nothing in that arithmetic looks at where the spoon is. The only use of spoon.collidesWith(mixture) is to pick frame 9 or frame 7 for the spoon picture. So the progress counter runs just as fast when the spoon is dragged along the top of the screen as when it is in the bowl.

The counter also counts events, not motion. The existing comments spell it out: about 200 events reveal the mixture (0.4 / 0.002), and events around 450 to 500 land in the finish window. A device that reports moves twice as often finishes in half the finger travel. A finger wiggled on the spot still sends move events and still makes progress. For a step whose whole point is "stir until mixed", that is the real weakness.

The finish test has a quieter problem. It requires spoonAlpha > 0.9f && spoonAlpha < 1, an open window. With a fixed step of 0.002 the value always lands inside that window at some point. Once the step varies, and it will if progress follows real motion, one large step could jump from below 0.9 to 1 or above. The arrow would then never appear. Clamping progress at 1 would also make the value sit at exactly 1, which the strict "< 1" rejects.

What I want to measure is the angle the spoon sweeps around the centre of the bowl. Stirring is circular, so the swept angle is the natural unit of progress. It does not depend on the event rate, because a quarter turn is a quarter turn whether it arrives in 5 events or 50. I take the centre from the mixture sprite: mixture.getX() plus half of getWidth(), and likewise for Y. Rotating the mixture does not change those values.

For the point that circles, I use the spoon sprite's own centre after it has been positioned. The alternative is the raw touch point. The spoon is placed at the finger minus getSize("w", 35) and getSize("h", 20), and it is 50 by 40 in the same units. Its centre therefore sits a fixed 10 width-units left of the finger at the same height, so both points trace the same loop. The spoon centre is the one that goes round the bowl with the spoon picture. It also matches the "in the bowl" test, which stays spoon.collidesWith(mixture), the same test that already picks frame 9.

I considered keeping the event counter and simply gating it on that collision. That fixes stirring outside the bowl, but the count still depends on the event rate and wiggling in place still works, so I prefer the angle.

The swept angle comes from Math.atan2 of the offset from the centre, converted to degrees. The change since the last counted move is normalised into −180 to 180 so that crossing the atan2 wrap does not count as nearly a full turn. Several situations only restart the tracking and return 0. One is a move that starts a touch (isActionDown) or ends it (isActionUp). Another is a move while the spoon is not touching the mixture. Another is a spoon centre closer to the centre than 0.15 of the mixture's half width, where the angle swings wildly for tiny motions. The last is a step larger than 90 degrees, which is a jump, not a stir.

I also make stopDesireFunction, currently empty, drop the tracking when its name is "spoon". It is probably called when a touch on a sprite ends, so the next stroke measures from its own first point. Even if the down event is not routed to the move callback, a new stroke cannot be measured from where the last one let go. If the callback fires at some other moment, clearing the tracker there only costs one uncounted move.

Progress per counted move is the absolute swept angle divided by 360 × STIR_TURNS_TO_FINISH, with that constant set to 3 turns. Back-and-forth stirring still counts, because it moves spoon and batter too. The thresholds keep their existing values: above 0.4 shows the mixture and above 0.9 finishes. So the mixture appears after 1.2 turns and the step finishes after 2.7 turns of sweep, roughly 972 degrees. The largest single step allowed is 90 / 1080, about 0.083, so a lone move can never carry progress from hidden straight past the finish.

The progress update moves into its own method. It clamps spoonAlpha at 1 and alphaDecremnt at 0 and sets the three alphas directly, which replaces the old "<= 1" and ">= 0" guards. The finish becomes "spoonAlpha > 0.9f" guarded by a new stirFinished flag. The message hide, visibleRightArrow and the switch to mixture frame 5 then run once, instead of on every event in the window. The finish also makes the mixture visible itself, so it no longer relies on an earlier event having passed 0.4. visibleRightArrow already ignores repeat calls, and its comment stays true.

The mixture now turns by the signed swept angle through setRotation, so it follows the spoon's direction. AndEngine rotation is clockwise-positive and screen Y grows downward, so the angle from atan2 already increases clockwise on screen. Turning it directly, rather than stacking a new 0.1 s RotationModifier on every event, avoids overlapping modifiers that each start from a stale rotation. RotationModifier stays imported, because appearDialog still uses it.

The scene object is rebuilt through createScene, and initilizaeVariable already resets spoonAlpha and alphaDecremnt there. It must now also clear stirTracking, stirFinished and lastStirAngle. Otherwise a second visit would skip the finish or compare against a stale angle. The class header comment, the initilizaeVariable comment and the mixture() comment describe progress as something that simply grows, so they are reworded: the header to say it grows with the swept angle, initilizaeVariable to say the stir tracking is cleared too, and mixture() to say it turns with the spoon.

Two examples. Drag the spoon 300 events along the top of the screen, away from the bowl. Today that gives spoonAlpha 0.6 and a visible mixture. With the new lines the spoon never touches the mixture, tracking keeps restarting, and spoonAlpha stays 0. Now stir one full circle inside the bowl in 40 moves of 9 degrees. Today that is 40 × 0.002 = 0.08. With the new lines the first move only starts tracking, and the remaining 39 add 351 / 1080 = 0.325. A device reporting the same circle in 120 moves of 3 degrees gets nearly the same 357 / 1080, about 0.33.

No public name changes. getMixWaterPowderSceneInstance, the region getters and appearDialog, which other scenes and the game class call, are untouched. A test should pin down several things. Sweeping around the mixture centre across the ±180 boundary counts the short way. Moves outside the mixture, near the centre, or larger than 90 degrees add nothing. The finish fires exactly once even when a step crosses 0.9 straight onto 1. A rebuilt scene starts at zero with tracking off.

@@ -5,7 +5,8 @@
  * that the builder methods read. createScene attaches sprites in a fixed order, and that order is
  * their draw order. Each touch reaches identifyClickButton or a moveParticularSprite overload and
  * is routed by the name string that performActionsOnSprite gave the sprite. Stirring progress
- * lives in spoonAlpha and alphaDecremnt, which initilizaeVariable resets on every rebuild.
+ * lives in spoonAlpha and alphaDecremnt and grows with the angle the spoon sweeps around the
+ * bowl centre; initilizaeVariable resets it, with the stir tracking, on every rebuild.
  */
 package com.velvatec.glazed.donut.maker.scene;
 
@@ -57,6 +58,29 @@
 	 *********************/
 
 	private float spoonAlpha, alphaDecremnt;
+
+	/****************
+	 *STIRRING STATE*
+	 ****************/
+
+	/**
+	 * Full turns of the spoon around the bowl centre that take the mixture from hidden to done.
+	 * Progress 0.4 reveals it and 0.9 finishes it, so those points fall at 1.2 and 2.7 turns.
+	 */
+	private static final float STIR_TURNS_TO_FINISH = 3f;
+	/**
+	 * A single move that swings the spoon further than this around the centre is taken as a
+	 * jump, not a stir, and only restarts the tracking.
+	 */
+	private static final float MAX_STIR_STEP_DEGREES = 90f;
+	/**
+	 * A spoon closer to the centre than this share of the mixture's half width gives an unsteady
+	 * angle, so such moves are not counted.
+	 */
+	private static final float MIN_STIR_RADIUS_SHARE = 0.15f;
+
+	private float lastStirAngle;
+	private boolean stirTracking, stirFinished;
 
 
 	public static MixWaterAndPowderScene getMixWaterPowderSceneInstance(){
@@ -228,7 +252,8 @@
 	}
 
 	/**
-	 * Stays hidden until spoonAlpha passes 0.4 during stirring.
+	 * Stays hidden until stirring progress in spoonAlpha passes 0.4, and turns with the spoon
+	 * while it is stirred around the centre.
 	 */
 	private void mixture(){
 
@@ -251,12 +276,16 @@
 
 	/**
 	 * spoonAlpha climbs from 0 to fade the mixture in, and alphaDecremnt falls from 1 to fade the
-	 * water and powder out.
+	 * water and powder out. The stir tracking and the finished flag are cleared too, so a rebuilt
+	 * scene starts unstirred.
 	 */
 	private void initilizaeVariable(){
 
 		spoonAlpha = 0;
 		alphaDecremnt = 1;
+		lastStirAngle = 0;
+		stirTracking = false;
+		stirFinished = false;
 	}
 
 	/**
@@ -398,6 +427,9 @@
 	@Override
 	public void stopDesireFunction(String buttonName) {
 
+		// A released spoon stops being tracked, so the next stroke measures from its own first
+		// point instead of from where the last one let go.
+		if(buttonName.equals("spoon")) stirTracking = false;
 	}
 
 	@Override
@@ -461,26 +493,15 @@
 			}
 
 			pGameSprite.setPosition(pTouchEvent.getX()-activity.getSize("w", 35), pTouchEvent.getY()-activity.getSize("h", 20));
-			// Each move event registers a new 0.1 s turn of 5 degrees, so the mixture spins as
-			// long as the spoon is dragged.
-			mixture.registerEntityModifier(new RotationModifier(0.1f, mixture.getRotation(), mixture.getRotation()+5));
-			// Each move event adds 0.002, so about 200 events (0.4 / 0.002) reveal the mixture,
-			// and events around 450 to 500 fall in the finish window below.
-			spoonAlpha += 0.002f;
-			alphaDecremnt -= 0.002f;
-
-			if(spoonAlpha <=1 ) mixture.setAlpha(spoonAlpha);
-			if(alphaDecremnt >=0 ){
-				waterAnim.setAlpha(alphaDecremnt);
-				powderPiece.setAlpha(alphaDecremnt);
-			}
-			// The window between 0.9 and 1 spans roughly 50 move events, and visibleRightArrow
-			// ignores repeat calls.
-			if(spoonAlpha > 0.9f && spoonAlpha < 1) {
-				msg.setVisible(false); 
-				visibleRightArrow();
-			mixture.animate(new long[]{1},new int[]{5});}
-			else if(spoonAlpha > 0.4f) mixture.setVisible(true);
+			// Progress comes from the angle the spoon sweeps around the centre of the bowl, not
+			// from the number of move events, so dragging outside the bowl or holding still adds
+			// nothing and every touch screen needs the same amount of stirring.
+			float stirDegrees = sweptStirDegrees(pTouchEvent);
+			if(stirDegrees != 0){
+				// The mixture turns with the spoon, in the same direction and by the same angle.
+				mixture.setRotation(mixture.getRotation() + stirDegrees);
+				addStirProgress(Math.abs(stirDegrees) / (360f * STIR_TURNS_TO_FINISH));
+			}
 			}
 	}
 
@@ -501,6 +522,69 @@
 	private void moveSpriteOut(GameAnimatedSprite sprite){
 
 		sprite.registerEntityModifier(new MoveXModifier(1, sprite.getX(), activity.getSize("w", -50), EaseElasticIn.getInstance()));
+	}
+
+	/**
+	 * Returns the signed angle in degrees that the spoon's centre swept around the mixture's
+	 * centre since the last counted move, or 0 when this move does not count as stirring. A move
+	 * that starts or ends a touch, leaves the mixture, comes too close to the centre or jumps
+	 * more than MAX_STIR_STEP_DEGREES only restarts the tracking.
+	 */
+	private float sweptStirDegrees(TouchEvent pTouchEvent){
+
+		float centreX = mixture.getX() + mixture.getWidth() / 2;
+		float centreY = mixture.getY() + mixture.getHeight() / 2;
+		float dx = spoon.getX() + spoon.getWidth() / 2 - centreX;
+		float dy = spoon.getY() + spoon.getHeight() / 2 - centreY;
+		float minRadius = mixture.getWidth() / 2 * MIN_STIR_RADIUS_SHARE;
+
+		if(pTouchEvent.isActionUp() || !spoon.collidesWith(mixture)
+				|| dx * dx + dy * dy < minRadius * minRadius){
+			stirTracking = false;
+			return 0;
+		}
+
+		float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+		if(pTouchEvent.isActionDown() || !stirTracking){
+			lastStirAngle = angle;
+			stirTracking = true;
+			return 0;
+		}
+
+		float delta = angle - lastStirAngle;
+		// atan2 wraps at +-180, so a step across the wrap is brought back to its short way round.
+		if(delta > 180) delta -= 360;
+		else if(delta < -180) delta += 360;
+		lastStirAngle = angle;
+
+		if(Math.abs(delta) > MAX_STIR_STEP_DEGREES) return 0;
+		return delta;
+	}
+
+	/**
+	 * Adds pProgress, a share of the whole stir. The mixture fades in as the water and powder
+	 * fade out and shows once progress passes 0.4. Past 0.9 the message hides, the right arrow
+	 * appears and the mixture switches to its finished frame, once, however big the last step.
+	 */
+	private void addStirProgress(float pProgress){
+
+		spoonAlpha = Math.min(1, spoonAlpha + pProgress);
+		alphaDecremnt = Math.max(0, alphaDecremnt - pProgress);
+
+		mixture.setAlpha(spoonAlpha);
+		waterAnim.setAlpha(alphaDecremnt);
+		powderPiece.setAlpha(alphaDecremnt);
+
+		if(spoonAlpha > 0.9f) {
+			if(!stirFinished){
+				stirFinished = true;
+				mixture.setVisible(true);
+				msg.setVisible(false);
+				visibleRightArrow();
+				mixture.animate(new long[]{1},new int[]{5});
+			}
+		}
+		else if(spoonAlpha > 0.4f) mixture.setVisible(true);
 	}
 
 
